Rows in the name/info list can show the wrong thing after scrolling. When an item carries a gravity code other than 0, 1 or 2, or a type other than 0 or 1, its row keeps whatever alignment and visibility the recycled view had from an earlier item. That can mean a right-aligned value, or a stale image from another item where this item's text should appear. Every item should render the same way wherever it lands. Unknown gravity codes should use the layout's own alignment, and unknown types should show the value as text.

Today the binding sets the name and info text, then runs two separate if/else-if chains. The gravity chain only touches the info TextView for codes 1, 0 and 2, mapping them to CENTER, LEFT and RIGHT. The type chain only changes visibility for types 1 and 0. The comments admit the gap: any other code "leaves whatever gravity the recycled row had", and any other type "keeps the visibility from the row's previous binding". In a RecyclerView that makes the result depend on scroll history rather than on the item.

Here is a concrete case. Item A has gravity 2 and type 1, and item B has gravity 5 and type 3. If B's row is a recycled view that last showed A, the current code leaves B's info text right-aligned. It also leaves the ImageView visible with A's picture still in it, because Glide is only called for type 1. B's own info text is set but stays hidden. With the new lines, B's text gets the gravity the layout was inflated with, the image is hidden, and B's info text shows. For a normal item such as gravity 0 and type 0, nothing changes: LEFT is applied and the text is shown, as before.

For types, the natural fallback is the text view. The info string is always put into the text view anyway, so showing it never displays unrelated data. Showing the image for an unknown type would hand Glide a string that was probably never meant as an image source. So the type chain becomes a plain if/else: type 1 takes the image path exactly as today, and every other type takes what type 0 does now.

Gravity is harder because there is no code that means "the layout's default". I could hard-code LEFT, but that would quietly change rows whose layout declares some other gravity, and the XML probably specifies one. Instead I record the info TextView's gravity the first time the adapter binds a row. The first bound view comes straight from inflation, so its gravity is still the layout's. Later unknown codes restore that value. I keep it in a nullable Integer field so "not yet captured" is different from NO_GRAVITY, which is 0. It has to be read before any setGravity call on that first bind, so the capture sits at the top of the helper. One caveat: if RecyclerViews ever share a view pool with an adapter using the same layout, the first view might not be fresh. That is probably not done here, but it is the one assumption worth checking.

The gravity mapping moves into its own private helper with a switch. That keeps the bind method readable now that there is a fourth branch and the capture logic. The helper is private, and bindNameInfo and the constructor keep their signatures. Every caller builds the adapter with a context and a list, sometimes null, and none of that is affected. The comments that describe the old "leaves the previous state" behaviour become false, so they are rewritten. The file header also gains a sentence about the fallbacks.

A few edge cases matter. Types 0 and 1 and gravity codes 0, 1 and 2 keep exactly their current results, including the Glide placeholder and error drawable for type 1. For type 1 the text view is still filled with the URL and hidden, as before. An unknown type now also hides the ImageView, and that view may still hold an old Glide bitmap. This is harmless because it is gone, and clearing Glide requests is outside this task.

A test should bind an adapter's row first with gravity 2 and type 1, then rebind the same holder with gravity 5 and type 3. It should assert that the info TextView's gravity equals the inflated layout's gravity, that the TextView is VISIBLE and that the ImageView is GONE. A second check should confirm that gravity 0, 1 and 2 still give LEFT, CENTER and RIGHT after an unknown code has been applied.

@@ -1,7 +1,9 @@
 /*
  * Renders NameInfoItem rows as a name label plus a value shown either as text or as an image. The
  * gravity code sets the alignment of the value text, and the type code decides which of the two
- * value views is shown. For type 1, the info string also serves as the image source.
+ * value views is shown. For type 1, the info string also serves as the image source. Unknown
+ * gravity codes fall back to the layout's own alignment and unknown types show the text, so a
+ * recycled row never keeps what its previous item set.
  */
 package com.peltelix.yly.common.adapter;
 
@@ -21,6 +23,8 @@
 
 public class NameInfoAdapter extends BaseQuickAdapter<NameInfoItem, BaseViewHolder> {
     private Context context;
+    // Gravity the info text has in the inflated layout, used for unknown gravity codes.
+    private Integer layoutInfoGravity;
 
     public NameInfoAdapter(Context context, @Nullable List<NameInfoItem> data) {
         super(R.layout.item_rv_nameinfo, data);
@@ -35,17 +39,10 @@
     protected void bindNameInfo(BaseViewHolder holder, NameInfoItem nameInfoItem) {
         holder.setText(R.id.tv_name_item_nameinfo, nameInfoItem.getName());
         holder.setText(R.id.tv_info_item_nameinfo, nameInfoItem.getInfo());
-        // Codes 1, 0 and 2 map to center, left and right; any other code leaves whatever gravity
-        // the recycled row had from its previous item.
-        if (nameInfoItem.getGravity() == 1) {
-            ((TextView) holder.getView(R.id.tv_info_item_nameinfo)).setGravity(Gravity.CENTER);
-        } else if (nameInfoItem.getGravity() == 0) {
-            ((TextView) holder.getView(R.id.tv_info_item_nameinfo)).setGravity(Gravity.LEFT);
-        } else if (nameInfoItem.getGravity() == 2) {
-            ((TextView) holder.getView(R.id.tv_info_item_nameinfo)).setGravity(Gravity.RIGHT);
-        }
-        // Type 1 shows the image and hides the text, and type 0 does the reverse; any other type
-        // keeps the visibility from the row's previous binding.
+        // Every code sets a gravity, so a recycled row never keeps the one from its previous item.
+        applyInfoGravity((TextView) holder.getView(R.id.tv_info_item_nameinfo), nameInfoItem.getGravity());
+        // Type 1 shows the image and hides the text; type 0 and any other type show the text and
+        // hide the image, so the visibility never depends on the row's previous binding.
         if (nameInfoItem.getType() == 1) {
             holder.setGone(R.id.iv_info_item_nameinfo, true);
             holder.setGone(R.id.tv_info_item_nameinfo, false);
@@ -53,9 +50,31 @@
             // loading; dontAnimate skips the fade-in.
             Glide.with(context).load(nameInfoItem.getInfo()).dontAnimate().placeholder(R.drawable.ic_imgloading).
                     error(R.drawable.ic_imgloading).into((ImageView) holder.getView(R.id.iv_info_item_nameinfo));
-        } else if (nameInfoItem.getType() == 0){
+        } else {
             holder.setGone(R.id.iv_info_item_nameinfo, false);
             holder.setGone(R.id.tv_info_item_nameinfo, true);
         }
     }
+
+    // Codes 1, 0 and 2 map to center, left and right; any other code restores the layout gravity.
+    private void applyInfoGravity(TextView infoView, int gravityCode) {
+        if (layoutInfoGravity == null) {
+            // The first row bound comes straight from inflation, so its gravity is the layout's.
+            layoutInfoGravity = infoView.getGravity();
+        }
+        switch (gravityCode) {
+            case 1:
+                infoView.setGravity(Gravity.CENTER);
+                break;
+            case 0:
+                infoView.setGravity(Gravity.LEFT);
+                break;
+            case 2:
+                infoView.setGravity(Gravity.RIGHT);
+                break;
+            default:
+                infoView.setGravity(layoutInfoGravity);
+                break;
+        }
+    }
 }
